A list-loading callable keeps its Room query until the garbage collector finalizes it, even when it is only ever meant to run once. For one-off reads the query is finished with as soon as the list has been built, yet it stays out of Room's reuse for an unpredictable time. Let the creator of a callable choose, when creating it, that the query is handed back as soon as the single run ends, whether it succeeds or fails. Running such a callable again must be refused clearly. Existing callables must behave exactly as today, including being run repeatedly.

The callable owns a RoomSQLiteQuery, and the only place that gives it back is finalize. The class comment says so plainly: call() never releases the query, so it stays held for as long as the object is alive. In practice it is held even longer, until the garbage collector gets round to finalizing the object. Nothing in the constructor lets a creator say that one run is all it needs.

That arrangement makes sense for a callable that is run again and again. TimeCardDaoImpl passes its kind 2 callable right after an array of table names, which looks like an observed query that is probably read again whenever one of those tables changes. Releasing after the first run there would leave the second run using a query that Room may already have given to someone else. So releasing at the end of every call() is not an option, and today's behaviour has to stay the default.

What is missing is a choice made at construction. I add a four-argument constructor with a releaseAfterCall boolean and let the existing three-argument one delegate to it with false. The three DAOs that build this object with an owner, a query and a kind keep compiling and keep the reusable behaviour. Whether the kind 0 and kind 1 creators really run theirs once still has to be checked before they opt in, so I leave that to them.

I consider exposing a public release method instead, and decide against it. The creator hands the callable to something else to run, so it would have to learn when that run is over, and releasing too early would pull the query away from a read in progress. The callable itself knows exactly when it is finished, so the release belongs in call().

The delicate part is releasing exactly once. Released queries go back to Room for reuse, so if call() releases and finalize later releases the same object again, the query may by then belong to an unrelated read, and it would be offered for reuse while in use. Today finalize releases unconditionally in all three of its cases, so it has to learn whether the job is already taken. I use an AtomicBoolean named releaseClaimed, since finalization runs on its own thread. Whoever moves it from false to true does the release, and the other side does nothing. The three identical cases in finalize then shrink to a single guarded release, which still covers every kind.

In the single-run mode I claim the flag before reading, not after. If two threads call the same object at once, claiming afterwards would let both start reading, and the first to finish would release the query under the second. With the claim up front, the second caller gets an IllegalStateException before it touches the query. An exception is better than an empty list here, because an empty list would look like a genuine answer.

The release sits in a finally block, so a failed read gives the query back as well. That includes a ClassCastException when the owner does not match the kind. It also means a failed single run cannot be retried with the same object, and the field comment says that the release happens on failure too. To avoid wrapping the whole switch in another level of nesting, I move it unchanged into a private readRows() and let call() decide around it. Each branch closes its own cursor before readRows() returns, so no cursor is open when the release happens. The owner comment places the cast in call(), so it has to name readRows() now, and the class comment needs both modes.

Take a kind 1 callable built with three arguments. At present call() returns the list, the query stays held, and finalize releases it through case 1. Afterwards releaseAfterCall is false, so call() goes straight to readRows() and leaves releaseClaimed at false; a second call() reads again, and finalize moves the flag to true and releases. The result is the same for that creator.

Now take the same kind 1 callable built with true as the fourth argument, which has no equivalent today. The first call() moves releaseClaimed from false to true, reads the rows, releases the query and returns the list. A second call() finds the flag already true and throws. When finalize eventually runs, its compareAndSet(false, true) fails and it releases nothing. If the callable is never run at all, the flag is still false at finalization, so the query is released there and does not leak.

Tests should pin down both modes. With the default, two calls in a row both return rows and the query is not released until finalize. With releaseAfterCall, the query is released once after a successful call and once after a throwing one, a second call() throws IllegalStateException, and a following finalize does not release again. A single-run callable that is finalized without being called should release once.

@@ -2,8 +2,10 @@
  * Runs one Room select, chosen by kind, and turns the cursor into a list. Kind 0 reads Equipment
  * from a MobileEmployeeDao, kind 1 reads SendableTransaction from a TransmissionDaoImpl, and any
  * other kind reads SignatureQuestionDayAnswer from a TimeCardDaoImpl. Each branch closes its
- * cursor in a finally block. call() never releases the query; finalize releases it for every kind,
- * so the statement stays held for as long as this object is alive.
+ * cursor in a finally block. By default call() can run any number of times and never releases the
+ * query; finalize releases it for every kind, so the statement stays held for as long as this
+ * object is alive. A callable made with releaseAfterCall runs once and releases the query as soon
+ * as that run ends.
  */
 package app.dao;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.model3.Equipment;
 import app.timecard.SignatureQuestionDayAnswer;
@@ -26,22 +29,53 @@
     // Selects which DAO query this callable runs.
     public final int kind;
     /**
-     * Its runtime type must match kind, or the cast in call() throws a ClassCastException.
+     * Its runtime type must match kind, or the cast in readRows() throws a ClassCastException.
      */
     public final Object owner;
     /**
-     * This object owns the query; finalize releases it.
+     * This object owns the query. finalize releases it, unless call() has already done so.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() may run only once and releases the query when it ends, even if it throws.
+     */
+    public final boolean releaseAfterCall;
+    // Set by whichever method is going to release the query, so that it is released only once.
+    private final AtomicBoolean releaseClaimed = new AtomicBoolean();
 
     public EntityListCallable(Object owner, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(owner, roomSQLiteQuery, kind, false);
+    }
+
+    /**
+     * Pass true for releaseAfterCall only when the callable is run a single time. A query that is
+     * read again, for example after each table change, needs false.
+     */
+    public EntityListCallable(Object owner, RoomSQLiteQuery roomSQLiteQuery, int kind, boolean releaseAfterCall) {
         this.kind = kind;
         this.owner = owner;
         this.statement = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
     public final Object call() {
+        if (!this.releaseAfterCall) {
+            return readRows();
+        }
+        // The release is claimed before the query is used, so a second call is refused even while
+        // the first one is still reading.
+        if (!this.releaseClaimed.compareAndSet(false, true)) {
+            throw new IllegalStateException("This callable releases its query after one call and cannot be called again");
+        }
+        try {
+            return readRows();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    private Object readRows() {
         switch (this.kind) {
             case 0: {
                 Cursor _cursor = DBUtil.query(((MobileEmployeeDao) this.owner).database, this.statement, false);
@@ -135,18 +169,9 @@
 
     @Override
     public final void finalize() {
-        // All three cases release the same statement, so finalize does the same thing for every
-        // kind.
-        switch (this.kind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
+        // The same for every kind. Does nothing when call() has already claimed the release.
+        if (this.releaseClaimed.compareAndSet(false, true)) {
+            this.statement.release();
         }
     }
 }
